When this update test fails, the failure says almost nothing about where the flow stopped. A missing popup shows up as a bare NullPointerException. So does an install intent that never started. A missing APK shows up as an unexplained size mismatch against 0. A download that never finished gives no hint of what the button or progress bar showed. The test should fail with messages that name the failing step and show the state it saw: the config answer, the button text and progress, the file path, and the intent. Every existing check must stay as strict as it is today.

The test drives one long chain: config request, MainActivity launch, popup, download, install intent. Each step is checked with a bare assertion or not checked at all. `getLatestPopupWindow()` can return null if MainActivity decided not to show the popup. The very next line, `popup.getContentView()`, then throws a NullPointerException with no message. The same is true of `getNextStartedActivity()`: if no activity was started, `install.getAction()` throws. A reader of the failure only learns a line number, not which part of the update flow broke.

The popup case is the worst, because its cause lies earlier. Whether MainActivity shows the popup probably depends on what the config request answered. Yet the callback `(message, update) -> configured[0] = true` throws both values away. I want the callback to record `message` and `update` into a small `Object[] answer` as well as setting the flag. Then a missing popup can be reported together with what the config said. Storing them as `Object` works whatever their declared types are, since primitives box. I am assuming the callback's method returns void, which a block lambda needs. That is the usual shape for such callbacks, and it still has to hold when this compiles. The comment above the callback says the flag is set whatever the values are. It stays true, but I extend it to say the values are now kept for diagnostics.

For the two waits, I do not know for certain what `StandInRule.waitFor` does when its condition never comes true. It probably throws, and if so these messages add nothing on that path. It might instead return after a timeout. In that case the present code goes on and fails somewhere unrelated. So after each wait I assert the awaited condition again, with a message. For the config wait the message says the request never answered. For the download wait I assert the button text equals "下载完成，点击安装", and the message quotes the text the button actually shows along with the progress bar's value. A stalled download then reads as something like: download did not finish; button reads "…" at progress 37. These are added checks, not loosened ones.

To quote the progress in that message, I pull the `ProgressBar` lookup into a local before the assertion. The existing `assertEquals(100, …getProgress())` becomes the same comparison against that local, now with a label. The expected value 100 stays unchanged.

For the APK, the current check compares `DownloadApi.apk("1.1.0").length` with `apk.length()`. `File.length()` returns 0 for a file that does not exist. So a download written to the wrong directory looks like "expected N but was 0", which reads like a truncated download. I add an `exists()` assertion first that prints the absolute path. The size comparison keeps the same operands and gets a message naming the path. The int length widens to long just as it does today in `assertEquals(long, long)`.

For the install intent I add `assertNotNull` before touching it. The action and type checks keep their expected values, `Intent.ACTION_VIEW` and "application/vnd.android.package-archive". Their messages include the intent itself and its data URI, so a wrong MIME type or a VIEW of the wrong file is visible straight away.

The title check on the popup gets a short label as well. Its expected text "发现新版本 1.1.0" stays as it is. JUnit already prints expected and actual for string mismatches, so only the label is new there.

This needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. I add two static imports next to the existing one. Nothing else in the program refers to this test, so no names outside it are affected.

Take two example runs. Suppose the config answers but MainActivity shows no popup. Today the test dies with a NullPointerException at `popup.getContentView()`. With the change it fails with "MainActivity showed no update popup; config answered message=…, update=…", showing the two recorded values. Now suppose the download lands somewhere else. Today it fails with expected N but was 0. With the change it fails with "no APK saved at /…/1.4app-1.1.0.apk". When everything works, the test passes exactly as before, because every expected value is unchanged.

@@ -35,6 +35,8 @@
 
 import static com.quaravel.jbvideo.downloads.Device.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J2's update: the config's new version in UpAppPopWindow, downloaded through AppDownloadService and MyDownloadTask. */
@@ -49,34 +51,50 @@
         // The controller is kept so the service can be destroyed at the end, after the activity.
         ServiceController<AppDownloadService> service = bindable(AppDownloadService.class);
         boolean[] configured = {false};
-        // The flag is a one-element array because a lambda may only capture effectively final
-        // locals. The callback sets it whatever the message or update values are, so the wait
-        // below only marks that the config request answered.
-        new UpdateApp(Robolectric.buildActivity(Activity.class).setup().get()).getRequestData(false, (message, update) -> configured[0] = true);
+        // What the config request answered, kept only so the failure messages below can show it.
+        Object[] answer = new Object[2];
+        // The flag and the answer are arrays because a lambda may only capture effectively final
+        // locals. The callback sets the flag whatever the message or update values are, so the wait
+        // below only marks that the config request answered; the values are recorded for diagnostics.
+        new UpdateApp(Robolectric.buildActivity(Activity.class).setup().get()).getRequestData(false, (message, update) -> {
+            answer[0] = message;
+            answer[1] = update;
+            configured[0] = true;
+        });
         StandInRule.waitFor(() -> configured[0]);
+        assertTrue("the update config request never answered", configured[0]);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the main-thread work that MainActivity's setup queued, so the popup exists when it
         // is read below.
         shadowOf(Looper.getMainLooper()).idle();
 
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("MainActivity showed no update popup; config answered message=" + answer[0]
+                + ", update=" + answer[1], popup);
         View content = popup.getContentView();
-        assertEquals("发现新版本 1.1.0", ((TextView) content.findViewById(R.id.popup_update_title)).getText().toString());
+        assertEquals("update popup title", "发现新版本 1.1.0",
+                ((TextView) content.findViewById(R.id.popup_update_title)).getText().toString());
         TextView button = content.findViewById(R.id.popup_update_ok);
         button.performClick();
         // The download finishes off the test thread, so the test polls until the button's text
         // changes to the finished label instead of asserting right away.
         StandInRule.waitFor(() -> button.getText().toString().equals("下载完成，点击安装"));
-        assertEquals(100, ((android.widget.ProgressBar) content.findViewById(R.id.popup_update_progress)).getProgress());
+        android.widget.ProgressBar progress = (android.widget.ProgressBar) content.findViewById(R.id.popup_update_progress);
+        assertEquals("download did not finish; button reads \"" + button.getText() + "\" at progress "
+                + progress.getProgress(), "下载完成，点击安装", button.getText().toString());
+        assertEquals("progress bar after the download finished", 100, progress.getProgress());
         // The file name joins FileManager.getAPP()'s prefix with the version 1.1.0 that the popup
         // title showed.
         File apk = new File(FileManager.getAPP() + "1.4app-1.1.0.apk");
-        assertEquals(DownloadApi.apk("1.1.0").length, apk.length());
+        assertTrue("no APK saved at " + apk.getAbsolutePath(), apk.exists());
+        assertEquals("size of " + apk.getAbsolutePath(), DownloadApi.apk("1.1.0").length, apk.length());
         // getNextStartedActivity hands back the intent the app started after the download, which
         // must be a VIEW of the APK's MIME type.
         Intent install = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no activity was started after the download finished", install);
+        assertEquals("install intent action, intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type, data " + install.getData(),
+                "application/vnd.android.package-archive", install.getType());
         main.destroy();
         service.destroy();
     }
